The activity screen is one long card in which every row carries its own short date, such as "2 Jan, 09:15". The date repeats for events of the same day. It never shows a year, so after loading earlier pages an old event can look exactly like a recent one. Please group the events under a heading per day: today and yesterday by name, other days by date, with the year when it is not the current one. Rows then need only the time. Timestamps that cannot be read should still appear as they are. With no events, no card is needed.

Today the loaded branch of ActivityContent maps the whole of items.value into a single ListSection, one ActivityRow per event. Each row prints the sentence, or the key when there is none, and below it shortInstant(event.at). That helper formats with the pattern "d MMM, HH:mm" in the device's zone and returns the input untouched if anything goes wrong. So the date lives only in the rows, and the list itself has no structure beyond its order.

Two things follow from that. Several events on one day repeat the same date on every row, which is noise. The more serious point is that the pattern has no year. The branch offers "Show earlier" for as long as cursor.value is set, so the list can reach back a long way, and nothing on screen tells the reader that a year boundary has been crossed.

A concrete case makes this plain. Take a device in Europe/Amsterdam with English month names, on 2 January 2025. An event at "2025-01-02T08:15:00Z" shows "2 Jan, 09:15" under the present lines. An event at "2024-01-02T08:15:00Z" also shows "2 Jan, 09:15". They are a year apart and their second lines are identical. With day groups, the first sits under "Today" and the second under "2 January 2024", and both rows simply say "09:15".

The smallest fix would be to put a year into the shortInstant pattern. I decide against it for two reasons. It makes every row longer while leaving the repetition in place, and shortInstant is a general helper that probably serves other screens, where a longer text is not wanted. I leave that function alone and put the new behaviour next to it, used by the activity list only.

For the grouping itself, groupBy on the local date is enough. It keeps groups in the order in which their first event appears and keeps events in order within a group, so whatever order the server chooses is respected. It also works on the full accumulated list at each composition, which matters for paging: if a page ends in the middle of a day, the rest of that day arrives with the next page and joins the same heading instead of starting a second one.

The day has to be the day in the device's zone, not the date part of the timestamp, because the clock time in the row is in the device's zone as well. On the same 2 January, "2024-12-31T23:30:00Z" is half past midnight on 1 January 2025 in Amsterdam. The present line shows "1 Jan, 00:30"; the new one has to place it under "Yesterday" with "00:30". Cutting the first ten characters from the string would have filed it under 31 December. I therefore always parse through eventTime, which gives a ZonedDateTime, and take both the date and the clock time from that.

The heading has four cases, and their order counts. Today and yesterday are tested first, so on 1 January the day before still reads "Yesterday" although its year differs. Then a day in the current year gets weekday, day and month, for example "Tuesday 3 June" when today is 20 June 2025. Everything else gets day, month and year. A timestamp ahead of the device clock that lands on a later day falls into one of the dated forms, which is acceptable and needs no special word.

Timestamps that do not parse need care, because the current screen tolerates them and shows the raw text. eventTime returns null for them, so they share a null key and form a group without a heading, and clockTime falls back to the original string. Nothing disappears and nothing throws. If several unreadable events are scattered through the list, they gather where the first of them stood. I accept that, since an event without a date cannot be placed under a day anyway.

ActivityRow is a public composable, so I don't want to change what it shows to anyone who calls it with just an event. I give it a timeOnly parameter that defaults to false and keeps the shortInstant line, and only the grouped list passes true. The row's "activity-row" tag and its first line stay as they are. The headings get a tag of their own, "activity-day", so that they can be counted without matching on text.

I also consider using TextFormat.time for the row, as it formats an hour and a minute. The reminders side compares its output with the times of preset windows, so its format answers to another need, and I would be tying the activity list to it. The "HH:mm" pattern already stands in shortInstant; using the same pattern keeps the clock part of each row identical to what people see now.

One side effect is worth stating: an empty list currently still calls ListSection with no rows, whereas looping over no groups calls it not at all. An empty card has no use, so that is fine. The cast to ActivityEvent stays, now inside the grouping function, so an element of another type still fails with ClassCastException during composition. The headings are worked out while composing, so a screen left open over midnight keeps "Today" until something recomposes it; a timer for that seems excessive.

Tests should call activityDayHeading with fixed dates: the same day, the day before, the day before across New Year, an earlier day in the same year and one in a previous year. Expectations on month names need a fixed default locale. activityByDay deserves a case with the half-past-midnight event in Amsterdam, one where a day is split by another page, and one with an unreadable timestamp landing under the null key. Any existing UI check that looks for the full "d MMM, HH:mm" text on the activity screen will have to expect the heading and the time separately.

@@ -72,7 +72,9 @@
 import app.theme.ColorPalette
 import app.theme.ThemeMode
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -357,6 +359,12 @@
 
 // ---- activity ------------------------------------------------------------------------------------
 
+/**
+ * The activity screen: the intro, then a spinner, a retry or the events. The events stand in one
+ * card per calendar day of the device's zone, each under a heading that names the day, and "Show
+ * earlier" follows the last card while there are more.
+ */
+
 @Composable
 fun ActivityContent(
     copy: MeCopy,
@@ -378,9 +386,19 @@
         // Retry only increments reload; the reload happens wherever that counter is observed.
         failed.value && items.value.isEmpty() -> showKnowsFailed { reload.intValue++ }
         else -> {
-            // Items are held as List<Any> and each one is cast to ActivityEvent, so every element
-            // must be an ActivityEvent or composition throws ClassCastException.
-            ListSection(items = items.value.map<Any, @Composable () -> Unit> { event -> { ActivityRow(event as ActivityEvent) } })
+            // The whole list is grouped again on each composition, so a day that is split over two
+            // pages still gets a single heading.
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            for ((day, events) in activityByDay(items.value, zone)) {
+                // Events whose time cannot be read have no day, so their card has no heading.
+                ListSection(
+                    header = if (day == null) null else { { ActivityDayHeader(day, today) } },
+                    items = events.map<ActivityEvent, @Composable () -> Unit> { event ->
+                        { ActivityRow(event, timeOnly = true) }
+                    },
+                )
+            }
             // Another page exists while the server hands back a cursor.
             if (cursor.value != null) {
                 // loadingMore is set true before the launch, which swaps the button for a spinner.
@@ -400,11 +418,13 @@
 }
 
 @Composable
-fun ActivityRow(event: ActivityEvent) {
+fun ActivityRow(event: ActivityEvent, timeOnly: Boolean = false) {
     centeredColumn(Modifier.testTag("activity-row")) {
         // Falls back to the event key when the event has no sentence.
         Text(event.sentence ?: event.key, color = ColorPalette.textPrimary(), fontSize = 15.sp, lineHeight = 21.sp)
-        Text(shortInstant(event.at), color = ColorPalette.secondaryText(), fontSize = 12.5.sp)
+        // Under a day heading the date would only repeat it, so timeOnly leaves the date out.
+        val time = if (timeOnly) clockTime(event.at) else shortInstant(event.at)
+        Text(time, color = ColorPalette.secondaryText(), fontSize = 12.5.sp)
     }
 }
 
@@ -417,6 +437,40 @@
     runCatching {
         DateTimeFormatter.ofPattern("d MMM, HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(at))
     }.getOrDefault(at)
+
+/** The heading over one day of the activity list. */
+@Composable
+private fun ActivityDayHeader(day: LocalDate, today: LocalDate) {
+    label(activityDayHeading(day, today), Modifier.padding(start = 16.dp).testTag("activity-day"))
+}
+
+/**
+ * Groups the events by their calendar day in the zone. Days keep the order in which they first
+ * appear, and so do the events within a day. Events with an unreadable time share the null key.
+ * Every element must be an ActivityEvent, or this throws ClassCastException.
+ */
+internal fun activityByDay(items: List<Any>, zone: ZoneId): Map<LocalDate?, List<ActivityEvent>> =
+    items.map { it as ActivityEvent }.groupBy { eventTime(it.at, zone)?.toLocalDate() }
+
+/**
+ * "Today", "Yesterday", or the date: with its weekday in the current year, e.g. "Tuesday 3 June",
+ * and with its year otherwise, e.g. "2 January 2024". Names follow the default locale.
+ */
+internal fun activityDayHeading(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Today"
+    // Tested before the year, so 31 December is still "Yesterday" on 1 January.
+    day == today.minusDays(1) -> "Yesterday"
+    day.year == today.year -> DateTimeFormatter.ofPattern("EEEE d MMMM").format(day)
+    else -> DateTimeFormatter.ofPattern("d MMMM yyyy").format(day)
+}
+
+/** The 24-hour time in the device's zone, or the input unchanged when it cannot be read. */
+private fun clockTime(at: String): String =
+    eventTime(at, ZoneId.systemDefault())?.let { DateTimeFormatter.ofPattern("HH:mm").format(it) } ?: at
+
+/** The ISO-8601 instant in the given zone, or null when the text is not one. */
+private fun eventTime(at: String, zone: ZoneId): ZonedDateTime? =
+    runCatching { Instant.parse(at).atZone(zone) }.getOrNull()
 
 // ---- knows ---------------------------------------------------------------------------------------
 
